Building the data behind the status pie does work the chart never uses: it fetches every transaction paradigm and collects their ids, then drops them. The loop over the summary entries is also more roundabout than its job. Please simplify it so it reads as what it does. Slices, labels, values and order must stay the same; drawing the pie should just stop depending on the transaction paradigms.

createPieDataset starts by asking BrainConfigurationRepository for the transaction paradigms, copies the collection into a TransactionParadigm array, and fills a String array named ids from getId(). Nothing after that reads ids or paradigms. The dataset is built only from runtime.getSummaryInfos() and names. So the first half of the method has no effect on the result, yet it suggests to a reader that slices are tied to paradigms, and it makes the pie fail if the repository cannot deliver them. The second half starts its loop at 0 only to skip 0 with a continue, calls getKey() twice per entry, and passes the count through two local variables before boxing it.

I drop the paradigm lookup altogether, along with the three imports that only it needs: Collection, BrainConfigurationRepository and TransactionParadigm. The loop starts at 1, which says directly what the comment about the total already says. The key is read once into a local, the label is chosen from it, and the count goes straight into the Double constructor. A long or an int widens to double there just as it does through the present locals, so the stored value is identical.

The tempting shorter form for the label is names.getProperty(key, key), but I keep the containsKey test. containsKey looks only at the table itself, while getProperty also consults a Properties object's defaults. With a names object that carries a default for a key, the present code shows the raw key, and the shorter form would show the default text instead. That may even be nicer, but it is a different label, and this work is meant to leave the chart alone.

Take infos with keys total, open and closed and counts 7, 4 and 3, and names mapping only open to Open deals. Today index 0 is skipped, then Open deals gets 4.0 and closed gets 3.0. With the new loop the same two entries are set in the same order with the same values. An empty array, or one holding only the total, gives an empty dataset both ways, since a loop starting at 1 does not run for a length of 0 or 1. A repeated label still goes through the same setValue calls in the same sequence.

The one difference outside the dataset is that the repository is no longer touched here. If getRepository() loads something on first use, that now happens wherever it is next needed; other code probably does not count on the pie to trigger it, but that is worth a check. A test should pin down that the total is left out, that a mapped key shows its name and an unmapped one shows itself, that order follows the infos array, and that a key present only in the defaults of names still shows as the raw key.

@@ -11,7 +11,6 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.Collection;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -31,8 +30,6 @@
 import zalmerio.eye.data.filters.FilterCollection;
 import zalmerio.eye.data.filters.QueryFilter;
 import zalmerio.eye.reports.tasks.ReportTask;
-import zalmerio.logic.brain.BrainConfigurationRepository;
-import zalmerio.logic.transaction.data.TransactionParadigm;
 
 public class DealSummarryReportHelper {
       protected  static Logger log = Logger.getLogger(DealSummarryReportHelper.class);
@@ -103,28 +100,15 @@
         return "temp/images/"+name;
   }
   private static PieDataset createPieDataset(DealSummaryStatusSubReportRuntime runtime , Properties names) {
-    Collection paradigmCollection =
-        BrainConfigurationRepository.getRepository().getTransactionsParadigms();
-    TransactionParadigm[] paradigms = (TransactionParadigm[]) paradigmCollection.toArray(new
-        TransactionParadigm[paradigmCollection.size()]);
-
-    String[] ids = new String[paradigms.length];
-    for (int i = 0; i < paradigms.length; i++){
-      ids[i] = paradigms[i].getId();
-    }
-
     DefaultPieDataset dataset = new DefaultPieDataset();
     SummaryDealStatusInfo[] infos = runtime.getSummaryInfos();
     // the first entry is the total, it is not part of the pie
-    for (int i = 0 ; i < infos.length; i++){
-         if (i == 0)continue;
-         String key = names.containsKey(infos[i].getKey())?names.getProperty(infos[i].getKey()) : infos[i].getKey();
-         long longCount = infos[i].getCount();
-         double doubleCount;
-         // The long count is widened to double because the dataset holds Double values.
-         doubleCount = longCount;
-         dataset.setValue(key,  new Double(doubleCount) );
-     }
+    for (int i = 1; i < infos.length; i++){
+      String key = infos[i].getKey();
+      String label = names.containsKey(key) ? names.getProperty(key) : key;
+      // The count is widened to double because the dataset holds Double values.
+      dataset.setValue(label, new Double(infos[i].getCount()));
+    }
 
 
     return dataset;
